When a favorite service has an icon that cannot be loaded, its tile stays blank above the name: the short text is already cleared and nothing takes the icon's place. Such a tile should look like that of a service with no icon, with the coloured badge and the first characters of the name, and the log should say which icon failed and why. If the icon does arrive later, it should replace the badge. A load begun for one service must never alter a tile that now shows another. Services without an icon must look as they do today.

The bind code has two ways to fill the upper part of a tile. If the service has an icon, it clears the text in tp, and Glide loads the picture into rank. If there is no icon, it hides rank, picks a text colour and a tv_back background from iconColorType, and writes up to two characters of the name into tp. The choice is made once, from the icon path, before anyone knows whether the picture can actually be fetched.

That is the cause of the gap. The plain load has no listener and no error image, so a failure leaves rank empty while tp already holds an empty string. The SVG load does have a listener, SvgSoftwareLayerSetter, but judging by its name it only adjusts how the view draws, and it is probably not concerned with what the tile should show instead. In both cases the user is left with the full name in ts and a hole above it, and nothing in this code records the reason.

Take a service named "Mailbox" with icon path "/mail.png" and iconColorType 3, and suppose the server no longer has that file. Under the present lines tp is "" and rank has no picture, so the badge area is blank. With the new lines the failure callback hides rank, sets the text colour to #5567F3, gives tv_back the check_apply_purple background and writes "Ma". That is exactly what the same service gets today with no icon path at all.

The cheapest remedy would be a fixed error image, for instance the bundled apply_image that the default-house path already uses. I prefer the badge. Several failed icons would otherwise all show the same picture, and that picture already has a meaning here as the default icon. The badge is specific to the service, and the code to draw it exists. It only has to be reachable from a callback as well as from the bind.

So the badge code moves into a method, showBadge, which takes the holder and the bean. Both the branch without an icon and the failure callback call it, so the two looks cannot drift apart. The colour chain keeps the same values: 2 to 5 select yellow, purple, green and blue, and everything else gets #226BEB with check_apply.

The name handling needs a little care in the move. Today a name shorter than two characters is never written by the badge code; it survives only because the full name was put into tp earlier in the bind. In the failure case that no longer holds, because the icon branch has blanked tp by then. A service called "X" would therefore come back with an empty badge. The method now always writes the text itself and shortens it only when it is longer than two characters: "Mailbox" gives "Ma", "HR" stays "HR", "X" stays "X", and a null name still leaves the view empty. The comment beside the early setText described the old arrangement, so it has to be corrected too.

For the callback I use a small generic listener, IconListener, shared by both loads. The SVG load already occupies its listener slot, and calling listener on the builder again would replace SvgSoftwareLayerSetter rather than join it. Glide has addListener in later versions, but I have not confirmed which version the project builds against, so I would rather wrap the existing listener and pass it every callback. Its return value is also handed back, so Glide goes on treating the SVG target as it does now. The plain load passes null and the result is false, which lets Glide carry on as usual.

Recycling is where a fallback like this can do harm. A holder may start a slow load for one service and then be bound to another that has no icon. That second bind does not touch the Glide request on rank, so the first one is still alive. Today a late result merely lands in a hidden image view. With a callback that draws a badge, a late failure would write the first service's letters over the second service's tile.

I therefore clear any Glide load on rank at the very start of onBindViewHolder, before the position is even looked at. Clearing a view that has no request does nothing, so the first bind of a fresh holder is fine. It also covers the default-house path, where setImageResource does not cancel an older load, and the trailing position past the end of data. Comparing identities inside the callback would be the alternative, but Glide may reuse an equivalent earlier request together with its old listener, and that makes a captured bean awkward to trust. With the clear, each listener belongs to exactly one bind.

The price is that a tile rebound while its own icon is still downloading starts that load again instead of continuing it. For an icon that Glide holds in its memory cache, the new load should normally be answered at once, so I do not expect visible flicker. I accept that cost for a simple ownership rule.

A failed load is not necessarily final either. Glide can restart unfinished requests when the screen comes back to the foreground, so an icon that failed may succeed later without a new bind. If the success callback did nothing, the picture would go into a rank view that the fallback had hidden, and the badge would stay. The listener therefore remembers the tv_back background at the moment it is created, and on success it makes rank visible, empties tp and puts that background back. On an ordinary first success all three steps repeat what the bind has already set, so nothing changes.

The failure is also logged as a warning with the icon path and Glide's exception. I log the path from the bean rather than the full address, since the path is what identifies the broken entry. I do not add a toast: several icons can fail at once, for example when the network is down, and a message for each would be noise on top of a tile that already shows something useful.

Nothing changes for callers. The activity that uses this adapter constructs it with a context and calls notifyAdapter and setStatus, and none of those signatures or their meaning is affected. The new method and the new listener are private.

A test should bind a service with an unreachable icon and check that rank is gone, tp reads "Ma" for "Mailbox" and "X" for "X", and tv_back has the background for its iconColorType. It should do this for a plain path and for one ending in ".svg". A second case should call the failure callback and then the success callback on the same listener and expect rank visible and tp empty. A third should bind a holder to a slow icon, rebind it to a service without one, let the first load fail, and confirm that the second service's badge is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,12 @@
 import com.Telnelio.TunnelSdk.utils.tool.SendSpa;
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prisatix.freerdpcore.entity.GlobalVars;
 import com.squareup.picasso.Picasso;
 
@@ -126,6 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder may still be loading the icon of its former service; without this, a
+        // late result would change the tile of the new one.
+        Glide.with(context).clear(holder.rank);
         enAPPUtils.getCurrent_Version(context);
         // check ends up holding the flag of the last stored row. When the table has no rows, the
         // loop does not run and check stays false.
@@ -148,8 +156,8 @@
 
             CollectBean.DataBean dataBean = data.get(position);
 
-            // The full name is set first. When there is no icon, the badge code below replaces it
-            // with two characters, but names shorter than two characters keep this text.
+            // The full name is set first. The icon branch below blanks it, and showBadge replaces
+            // it with at most two characters.
             holder.tp.setText(dataBean.getServiceName());
             //缩小角标
             holder.forbid.setVisibility(View.GONE);
@@ -299,55 +307,20 @@
                 holder.rank.setBackground(null);
                 holder.tp.setText("");
                 // The icon path is appended to the saved base URL plus "/enclient/files". SVGs
-                // load as PictureDrawable with SvgSoftwareLayerSetter as listener, and a path
-                // containing "diy/default-house.svg" uses the bundled apply_image with no
-                // download.
+                // load as PictureDrawable with SvgSoftwareLayerSetter behind an IconListener, and a
+                // path containing "diy/default-house.svg" uses the bundled apply_image with no
+                // download. A load that fails shows the badge instead.
                 if (data.get(position).getIcon().endsWith(".svg")) {
                     if (data.get(position).getIcon().contains("diy/default-house.svg")) {
                         holder.rank.setImageResource(R.mipmap.apply_image);
                     } else {
-                        Glide.with(context).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).load(Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + data.get(position).getIcon()).into(holder.rank);
+                        Glide.with(context).as(PictureDrawable.class).listener(new IconListener<PictureDrawable>(holder, dataBean, new SvgSoftwareLayerSetter())).load(Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + data.get(position).getIcon()).into(holder.rank);
                     }
                 } else {
-                    Glide.with(context).load(Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + data.get(position).getIcon()).into(holder.rank);
+                    Glide.with(context).load(Utils.getInstance().getSaveBaseUrl(context) + "/enclient/files" + data.get(position).getIcon()).listener(new IconListener<Drawable>(holder, dataBean, null)).into(holder.rank);
                 }
             } else {
-                holder.tp.setBackground(null);
-                holder.rank.setVisibility(View.GONE);
-                // iconColorType 2 to 5 select the yellow, purple, green and blue badges; any other
-                // value gets the default blue check_apply.
-                if (data.get(position).getIconColorType() == 2) {
-                    holder.tp.setTextColor(Color.parseColor("#ff9940"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_yellow);
-                } else if (data.get(position).getIconColorType() == 3) {
-                    holder.tp.setTextColor(Color.parseColor("#5567F3"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_purple);
-                } else if (data.get(position).getIconColorType() == 4) {
-                    holder.tp.setTextColor(Color.parseColor("#4FB658"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_green);
-                } else if (data.get(position).getIconColorType() == 5) {
-                    holder.tp.setTextColor(Color.parseColor("#32A7F4"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply_blue);
-                } else {
-                    holder.tp.setTextColor(Color.parseColor("#226BEB"));
-                    holder.tv_back.setBackgroundResource(R.drawable.check_apply);
-                }
-                if (data.get(position).getServiceName() != null) {
-                    String string = data.get(position).getServiceName();
-
-                    // Keeps only the first two characters: for "Mailbox" the size is 7 - 2 = 5,
-                    // and substring(0, 2) gives "Ma".
-                    if (string.length() > 2) {
-
-                        int size = string.length() - 2;
-
-                        string = string.substring(0, string.length() - size);
-                        holder.tp.setText(string);
-                    } else if (string.length() == 2) {
-                        holder.tp.setText(string);
-                    }
-
-                }
+                showBadge(holder, dataBean);
             }
             holder.ts.setText(dataBean.getServiceName());
 
@@ -365,6 +338,73 @@
         int count = 1;
         count = data == null ? 10 : data.size() + 1;
         return count > 12 ? data.size() : count;
+    }
+
+    /**
+     * Hides the icon and shows a coloured badge with the start of the service name, for services
+     * that have no icon or whose icon failed to load.
+     */
+    private void showBadge(ViewHolder holder, CollectBean.DataBean dataBean) {
+        holder.tp.setBackground(null);
+        holder.rank.setVisibility(View.GONE);
+        // iconColorType 2 to 5 select the yellow, purple, green and blue badges; any other value
+        // gets the default blue check_apply.
+        if (dataBean.getIconColorType() == 2) {
+            holder.tp.setTextColor(Color.parseColor("#ff9940"));
+            holder.tv_back.setBackgroundResource(R.drawable.check_apply_yellow);
+        } else if (dataBean.getIconColorType() == 3) {
+            holder.tp.setTextColor(Color.parseColor("#5567F3"));
+            holder.tv_back.setBackgroundResource(R.drawable.check_apply_purple);
+        } else if (dataBean.getIconColorType() == 4) {
+            holder.tp.setTextColor(Color.parseColor("#4FB658"));
+            holder.tv_back.setBackgroundResource(R.drawable.check_apply_green);
+        } else if (dataBean.getIconColorType() == 5) {
+            holder.tp.setTextColor(Color.parseColor("#32A7F4"));
+            holder.tv_back.setBackgroundResource(R.drawable.check_apply_blue);
+        } else {
+            holder.tp.setTextColor(Color.parseColor("#226BEB"));
+            holder.tv_back.setBackgroundResource(R.drawable.check_apply);
+        }
+        // "Mailbox" becomes "Ma"; names of two characters or fewer are shown whole.
+        String name = dataBean.getServiceName();
+        if (name != null && name.length() > 2) {
+            name = name.substring(0, 2);
+        }
+        holder.tp.setText(name);
+    }
+
+    /**
+     * Shows the badge when an icon fails to load, and the icon again if a retry succeeds. The next
+     * listener, which may be null, still gets every callback.
+     */
+    private class IconListener<T> implements RequestListener<T> {
+
+        private final ViewHolder holder;
+        private final CollectBean.DataBean dataBean;
+        private final RequestListener<T> next;
+        private final Drawable back;
+
+        IconListener(ViewHolder holder, CollectBean.DataBean dataBean, RequestListener<T> next) {
+            this.holder = holder;
+            this.dataBean = dataBean;
+            this.next = next;
+            this.back = holder.tv_back.getBackground();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w("收藏组", "Icon failed to load, showing the badge: " + dataBean.getIcon(), e);
+            showBadge(holder, dataBean);
+            return next != null && next.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.tp.setText("");
+            holder.tv_back.setBackground(back);
+            return next != null && next.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
     }
 
     /**
